The Picasso downloader that the test host installs is only a rough copy of an HTTP exchange. It drops the request's headers, so Picasso's cache instructions never reach the content server. It hands back a response with no headers and no content type, and an empty body for every status other than 200. It never releases its connection, and it can hang without limit. Image loads in the tests should go through a downloader that mirrors the real exchange and fails within the tests' own wait rather than stalling.

Today `prepare` installs Picasso with an anonymous `Downloader`. For each request it opens an `HttpURLConnection` on the request URL and reads the status code. Only when the code is exactly `HTTP_OK` does it copy the input stream into a `ByteArrayOutputStream`. It then builds an okhttp `Response` with protocol HTTP/1.1, that code, the message passed through `String.valueOf`, and a body from `ResponseBody.create(null, bytes)`. Nothing else of the exchange survives. The headers on the okhttp `Request` never reach the connection. The connection's response headers never reach the `Response`. The body has no media type. An error status such as 404 comes back with a zero-length body even if the server sent one.

The class comment promises that Picasso's downloads go "through the same URL connections", and that part is true. Everything around the connection is lost, though, so the tests exercise a thinner path than the app does on a device. Picasso probably puts a `Cache-Control` header on the request when a network policy is set. With the present code that header is dropped silently, and the content-server stand-in cannot see it or act on it.

Two further gaps are about resources and time rather than fidelity. The connection is never disconnected, so every image load leaves one open behind it. That is harmless for a handful of requests, but it is the sort of leak that bites once a test loads a full list of previews. No connect or read timeout is set either. If the stand-in ever stalls on a request, the Picasso thread waits forever. `runUntil` gives up after its 30000 ms, and its callers assert on a condition that never turns true, with no hint that an image download is what is stuck.

I want the downloader to mirror the exchange in both directions. The request's headers go out on the connection. The status, the message, every response header, the content type and the body, including an error body, come back. The connection is always released. A stalled download fails as an `IOException` well before the 30 s wait runs out. I set the timeout to 10000 ms. That is a third of `runUntil`'s limit, so Picasso reports the error while the waiting test still has time left, instead of the test timing out first.

The anonymous class is already about twenty-five lines inside `prepare`. Putting header copying, stream choice and cleanup in there would bury what `prepare` actually does, which is to set up the server, storage, permissions, provider and Picasso. I move the downloader to a private static nested class named `ConnectionDownloader`. The Picasso setup in `prepare` then shrinks to one line that hands Picasso a new instance. The nested class is private, so no test file can come to depend on it. Callers use only `prepare`, `runUntil`, `earnReward` and `addAndRenewView`, and none of their signatures change.

An alternative the code suggests is to keep the anonymous class and only add `disconnect()` in a finally block. That fixes the leak and leaves the fidelity gaps, which are the main reason to touch this code. Another option is to drop the hand-built `Response` and use a real OkHttp client. That would not go through `HttpURLConnection`, so it would bypass the very connections the content-server stand-in probably intercepts. I stay with `HttpURLConnection` and fill in what is missing.

For the request side I walk `request.headers().names()` and call `addRequestProperty` for each value of each name. `addRequestProperty` keeps repeated headers, where `setRequestProperty` would keep only the last one. All of this happens before `getResponseCode`, because the connection opens at that point and request properties can no longer change afterwards.

For the response side, `getHeaderFields()` holds the status line under a null key, and `Headers.Builder.add` would reject that. I skip the null key. I also skip null values, since `add` does not accept them. The content type comes from `getContentType()`. That can be null when the server sends none, and `MediaType.parse` should not get a null, so I only parse when the value is present. Otherwise the media type stays null, exactly as today.

For the body I choose the stream by status. Codes from 200 up to, but not including, `HTTP_MULT_CHOICE` read `getInputStream()`. Codes from `HTTP_BAD_REQUEST` up read `getErrorStream()`, which may be null. Anything else yields an empty body, as it does today. I avoid calling `getInputStream()` on a 4xx or 5xx, because that throws. I also leave 3xx bodies alone rather than risk a stream the stand-in does not provide. The copy loop stays the same 8192-byte buffer as before, now in a small helper that returns the bytes. The whole load runs inside try/finally, so `disconnect()` runs after a read failure as well as after success. The bytes are already in memory when it runs.

Take a request for a preview image that the stand-in answers with 200, `Content-Type: image/png` and 1234 bytes. Today Picasso gets code 200 and a 1234-byte body with a null media type and an empty `Headers`. With the new downloader it gets the same code and the same 1234 bytes. The body's media type is now image/png, and the response headers hold the content type plus whatever else the stand-in sent, such as `Content-Length`. The decoded bitmap is the same, so the assertions on adapters and child counts that the colors and icon-pack tests make are not affected.

Now a request for a missing file that the stand-in answers with 404 and a short text body. Today the `Response` has code 404, the message and an empty body. After the change it has code 404, the message, the headers and the text body. Picasso probably still treats it as unsuccessful and raises its response exception, so the outcome for the test is the same failed load. A request that carries `Cache-Control: no-cache` used to reach the server with no such header. Now the header is sent.

The message text stays `String.valueOf(connection.getResponseMessage())`, so a stand-in that returns no message still yields the string "null", as before. Protocol stays HTTP/1.1. The `IllegalStateException` catch around `setSingletonInstance` stays too, because within one sandbox only the first `prepare` actually installs Picasso. I update the class comment so it says what the downloader now carries, and I give the timeout constant its own short comment that explains why it sits below the 30 s wait. The new code needs `Headers` and `MediaType` from okhttp and `List` and `Map` from `java.util` as imports.

A test that pins this down would serve an image from the content stand-in with a known content type and check that Picasso's load succeeds. It would also check that a header Picasso sends arrives at the stand-in, and that a 404 still surfaces as a failed load. The current preview tests already cover the success path indirectly through their adapter counts. A slow-response case would show that the error arrives within the timeout and not at the end of the 30 s wait.

@@ -26,8 +26,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,10 +43,14 @@
 /**
  * The Android host's part for the start and the tests: the content-server stand-in, the granted
  * storage permissions, the Picasso provider the manifest declares (Robolectric starts no provider)
- * with its downloads going through the same URL connections, and a main looper that runs while the
- * background work goes on.
+ * with its downloads going through the same URL connections (request headers out; status, headers,
+ * content type and body, error bodies too, back; the connection released and bounded in time), and
+ * a main looper that runs while the background work goes on.
  */
 public final class Host {
+
+    /** Below runUntil's 30 s, so a stalled image download fails as an error instead of outliving the wait. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 10000;
 
     private Host() {
     }
@@ -57,29 +65,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(PicassoProvider.class, "h7.hamzio.emuithemeotg.com.squareup.picasso");
         try {
-            Picasso.setSingletonInstance(new Picasso.Builder(app).downloader(new Downloader() {
-                @Override
-                public Response load(Request request) throws IOException {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(request.url().toString()).openConnection();
-                    int code = connection.getResponseCode();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        try (InputStream in = connection.getInputStream()) {
-                            byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                body.write(buffer, 0, n);
-                            }
-                        }
-                    }
-                    return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
-                            .message(String.valueOf(connection.getResponseMessage()))
-                            .body(ResponseBody.create(null, body.toByteArray())).build();
-                }
-
-                @Override
-                public void shutdown() {
-                }
-            }).build());
+            Picasso.setSingletonInstance(new Picasso.Builder(app).downloader(new ConnectionDownloader()).build());
         } catch (IllegalStateException alreadySet) {
             // one Picasso per sandbox: an earlier test of this run set it
         }
@@ -126,4 +112,76 @@
         }
         return false;
     }
+
+    /**
+     * Picasso's downloader over the same URL connections the app uses: the request's headers go out,
+     * the response keeps its status, headers, content type and body (the error body too), and the
+     * connection is released afterwards.
+     */
+    private static final class ConnectionDownloader implements Downloader {
+
+        @Override
+        public Response load(Request request) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(request.url().toString()).openConnection();
+            try {
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                Headers sent = request.headers();
+                for (String name : sent.names()) {
+                    for (String value : sent.values(name)) {
+                        connection.addRequestProperty(name, value);
+                    }
+                }
+                int code = connection.getResponseCode();
+                String type = connection.getContentType();
+                MediaType contentType = type == null ? null : MediaType.parse(type);
+                byte[] body = readBody(connection, code);
+                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
+                        .message(String.valueOf(connection.getResponseMessage()))
+                        .headers(receivedHeaders(connection))
+                        .body(ResponseBody.create(contentType, body)).build();
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        @Override
+        public void shutdown() {
+        }
+
+        private static Headers receivedHeaders(HttpURLConnection connection) {
+            Headers.Builder headers = new Headers.Builder();
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                if (field.getKey() == null) {
+                    continue; // the status line
+                }
+                for (String value : field.getValue()) {
+                    if (value != null) {
+                        headers.add(field.getKey(), value);
+                    }
+                }
+            }
+            return headers.build();
+        }
+
+        /** The success body, or the error body from 400 on; nothing for other codes or a missing stream. */
+        private static byte[] readBody(HttpURLConnection connection, int code) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream stream = null;
+            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                stream = connection.getInputStream();
+            } else if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = connection.getErrorStream();
+            }
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        body.write(buffer, 0, n);
+                    }
+                }
+            }
+            return body.toByteArray();
+        }
+    }
 }
